Rotating the screen, or any other configuration change, currently makes the app report the user as offline and then online again within a moment. The only started activity stops and the counter falls to zero, so "0" goes out. The recreated activity then starts and "1" goes out. That costs two needless requests. Because each request runs on its own client, the server may also receive them out of order and end up recording the user as offline while they are still on screen. A configuration change should leave the reported online state alone.

The tracker keeps one integer, `activeCount`, for the whole process. `onActivityStarted` checks it before incrementing and sends "1" when it was zero. `onActivityStopped` decrements it first and sends "0" when it reaches zero. That handles moving between activities well, as the existing comments show. When going from A to B, B starts before A stops, so the count goes 1, 2, 1 and nothing is sent. It also handles the real way into the background: the last stop brings the count to zero and "0" is reported.

The gap is activity recreation. On a rotation, a locale or font-scale change, or a window resize, the framework stops and destroys the current instance, then creates and starts a new one. The old instance's stop comes before the new instance's start, so the counter really does pass through zero. Take a single started activity A and rotate the device. Today A stops and the count goes from 1 to 0, so `updateOnlineStatus(A, "0")` fires. The new instance A' then starts with the count at 0, so `updateOnlineStatus(A', "1")` fires and the count returns to 1. Two requests go out for something the user would never call leaving the app.

The extra traffic is the smaller problem. `updateOnlineStatus` builds a fresh `OkHttpClient` and service for every report and passes the call to `NetworkCallHandler`, so the "0" and the "1" are independent requests racing each other. The server probably applies whichever arrives last. If the "0" is slower, the user stays marked offline until their next real trip to the background and back, which could be a long time on one screen. The reported state ends up wrong, not just noisy.

The platform already tells the stopping activity why it is stopping. `Activity.isChangingConfigurations()` returns true during `onStop` when the instance is being torn down only to be recreated. The callback receives that activity, so the tracker can ask it directly at the moment the count reaches zero. If the answer is yes, the user is not leaving and the "0" should not be sent.

Suppressing the "0" alone is not enough, because the recreated instance starts with the count at zero and would send "1" to a server that never saw the user go offline. That is harmless on its own, but wasteful and still a second request. So I will record the fact in a private boolean field on the tracker, `restartingAfterConfigChange`. It is set when a stop takes the count to zero for a configuration change. The next start that finds the count at zero clears it and sends nothing. The counter still moves exactly as before, going 1, 0, 1 across a rotation, so `activeCount` keeps its meaning as the number of started activities. Any other code that reads that public field sees the same numbers it sees today.

The code itself suggests another fix: delay the offline report by a short interval and cancel it if something starts in the meantime. I prefer not to. It would hand a stopped, perhaps already destroyed, activity to `AuthHeaderInterceptor` and `OnlineStatusCallback` after the fact. It would bring in a timer whose length is a guess. It would also delay genuine offline reports for every user on every trip to the background. The flag relies on a signal the framework provides exactly for this case, and it changes nothing about when or with what activity the genuine reports are sent.

A third option is to skip the check in `onActivityStopped` and simply not decrement when the activity is changing configurations. That muddles the counter. The new instance would still increment it, so the count would drift upward by one on every rotation, and the app could never report offline again. Keeping the counter honest and putting the exception in a separate flag avoids that.

Now the edge cases. A backgrounded activity that is recreated because the configuration changed while it was stopped is not a problem. Its stop happened earlier as an ordinary stop, so "0" was already sent and the flag was never set. When the user returns, the new instance starts from zero and sends "1", which is correct. When several activities are started, as during the brief overlap of a transition, a configuration-change stop does not bring the count to zero, so the flag is never consulted. In that case nothing would have been sent anyway. A recreated activity is always brought back to the started state it had, so a set flag is consumed by the very next start from zero. It should not linger into a later, genuine return from the background.

The plain background case is unchanged. With A started and the user pressing Home, A stops, the count goes from 1 to 0, and `isChangingConfigurations()` is false, so "0" is sent with A exactly as now. A cold start also still sends "1", since the flag starts out false.

Nothing outside the tracker has to change. `updateOnlineStatus` keeps its signature, its map with the single key "is_online", the "1" and "0" values, its timeouts and its use of `NetworkCallHandler`. Its doc comment stays true: whenever it runs, the activity passed in is still the one that moved the count across zero. The comments that do become incomplete are the file header, the description on `activeCount`, and the worked examples in the two lifecycle callbacks. Each now describes the rule as "first start sends 1, last stop sends 0" with no exception, so each needs the configuration-change case added.

For tests, I would drive the tracker through its callbacks with an activity whose `isChangingConfigurations()` can be set, for example a Robolectric activity controller performing a configuration change. The tests should pin down three sequences. A rotation of a single started activity sends no request, and the count is back at 1 afterwards. A rotation followed by a normal stop sends exactly one "0". A normal stop followed by a start sends "0" and then "1", as today. Since `updateOnlineStatus` is final, the check is probably easiest to make at the network layer, by counting the calls that reach a mocked endpoint rather than overriding the method.

@@ -2,7 +2,10 @@
  * Sets up the application process: multidex is installed before anything else runs, and an
  * activity lifecycle tracker is registered that reports the user's online state to the server. The
  * tracker counts started activities. When the count rises from zero it sends is_online "1", and
- * when it falls back to zero it sends "0". Each report builds its own OkHttp client with an auth
+ * when it falls back to zero it sends "0". A configuration change such as a rotation recreates the
+ * current activity and briefly takes the count to zero; that pass through zero is not reported, so
+ * the user is never flipped offline and back online just for turning the device. Each report builds
+ * its own OkHttp client with an auth
  * header interceptor and hands the call to NetworkCallHandler, whose reply goes to
  * OnlineStatusCallback.
  */
@@ -48,8 +51,14 @@
     }
 
     public static final class OnlineStatusTracker implements ActivityLifecycleCallbacks {
-        // Number of started activities; the user goes online with the first and offline after the last.
+        // Number of started activities; the user goes online with the first and offline after the last,
+        // except when the last one stops only to be recreated for a configuration change.
         public int activeCount;
+
+        // Set when the count reached zero because the only started activity is being recreated for a
+        // configuration change. The next start that takes the count from zero is that recreated
+        // activity, so it clears the flag instead of reporting "1" for a user who never went offline.
+        private boolean restartingAfterConfigChange;
 
         /**
          * Sends a single map {"is_online": isOnline}. The given activity is used by the auth
@@ -81,9 +90,14 @@
         public void onActivityStarted(Activity activity) {
             // Checked before the increment, so only the first start sends "1". Example: launching
             // A takes the count from 0 to 1 and sends "1"; starting B before A stops takes it to 2
-            // and sends nothing.
+            // and sends nothing. After a rotation the recreated activity also starts from 0, but the
+            // offline report was held back, so the pending flag is cleared and nothing is sent.
             if (activeCount == 0) {
-                updateOnlineStatus(activity, "1");
+                if (restartingAfterConfigChange) {
+                    restartingAfterConfigChange = false;
+                } else {
+                    updateOnlineStatus(activity, "1");
+                }
             }
             activeCount++;
         }
@@ -92,10 +106,16 @@
         public void onActivityStopped(Activity activity) {
             // Decremented before the check. When moving from A to B, B starts (count 2) before A
             // stops (count 1), so no "0" is sent; only the last stop, which brings the count to 0,
-            // reports offline.
+            // reports offline. A stop caused by a configuration change still lowers the count, but the
+            // same screen is about to start again, so the offline report is held back and the
+            // following start is told not to report online either.
             activeCount--;
             if (activeCount == 0) {
-                updateOnlineStatus(activity, "0");
+                if (activity.isChangingConfigurations()) {
+                    restartingAfterConfigChange = true;
+                } else {
+                    updateOnlineStatus(activity, "0");
+                }
             }
         }
 
